In the channel video grid, a refresh that starts while the next page is still loading can go wrong. The page's answer is taken for the refresh result and replaces the list, and the real refresh result is then treated as another page. Reaching the bottom repeatedly also requests the next page again while one is outstanding.

Refresh and paging should not overlap. Repeated page requests should be ignored, and a refresh should wait for the outstanding page. A page that never answers may hold things up for five seconds at most, and nothing held back may run after destroy.

Both kinds of request go through presenter.loadVideoList and differ only in the last argument, 0 for a refresh and 1 for the next page. Both answers come back through the same onVideoListSuccess, which receives a VideoListResult and passes it straight to the superclass. What decides between replacing and appending is isRefreshing: the comment in requestRefresh says it is set before the request so that the result replaces the list, and that finishLoad clears it. So the flag describes the view's state when an answer arrives, not the request that the answer belongs to.

That holds only while one request is outstanding at a time. requestLoadMore respects half of it by returning when isRefreshing is set. The other half is missing: requestRefresh never asks whether a page is on its way, and requestLoadMore never asks whether it has already sent one. Nothing in either method records that a page request is outstanding.

Take a list of 20 items whose user reaches the bottom and then pulls to refresh before the page answers. Today the page request goes out with 1, then requestRefresh sets isRefreshing and sends 0. If the page answers first with items 21 to 40, the flag is already true, so those items replace the list and the flag is cleared. The refresh result then arrives with the flag false and is added as though it were a page. The grid ends up with 21 to 40 first and the newest items after them.

With the new lines, the same sequence marks pagePending when the page is sent. requestRefresh sees it, sets refreshQueued and returns without touching isRefreshing. Items 21 to 40 arrive with the flag false and are appended as intended. Only then does requestRefresh run again, set the flag and send 0, and its answer replaces the whole list. The user waits slightly longer, but the order is right.

The second example is simpler: three calls to requestLoadMore in quick succession at the bottom of the list, with more data available. Today each one passes the isRefreshing check and sends a request with 1, so three are outstanding. Under the new guard the first sends and the next two return, because pagePending is true. This also keeps the bookkeeping to a single boolean, since there is never more than one page to wait for by design.

The tempting alternative is to let the refresh go out at once and discard the late page. I have no way here to tell from a result which request produced it, so discarding would mean dropping the next answer to arrive. If the page had failed or the two answers came back in the other order, I would throw away the refresh itself. Waiting costs a little time but never guesses.

Waiting does need an end when the page never succeeds. This class overrides the success callback only, so a failure does not reach these lines, and a plain flag could lock out paging and refreshing for good. I therefore bound the wait at five seconds, after which the page is considered lost and any queued refresh goes out. The price is that after a failed page, another attempt at the bottom is ignored until the five seconds have passed, where today it would send immediately. A page slower than that can still cross with a refresh, as it can now, but the window is far narrower. If the superclass turns out to offer a failure callback, ending the wait there would be a sensible follow-up.

The timer runs on a Handler for the main looper rather than on the view's own postDelayed. A view that has been detached does not reliably remove callbacks it posted while attached, and a leftover timeout could cut short the wait of a later page. The two boolean fields carry no initialiser on purpose: init is probably called from the superclass constructor, and an initialiser in this class would run afterwards and overwrite anything set during it.

The order inside requestLoadMore matters as well. At present adapter.setLoadState(1) comes after the request, so if the presenter ever answers synchronously, finishLoad sets state 2 or 3 and the footer is then put back to loading. The new lines set the pending mark, the timer and the footer first and call the presenter last. An immediate answer then finds the wait already in place and ends it properly.

In onVideoListSuccess I end the wait before handing the result to the superclass and send the queued refresh after it. Ending it first means that a further page asked for while the result is being handled is accepted as a new request instead of being swallowed. If that happens and a refresh is also due, requestRefresh simply queues again behind the new page. A refresh result finds pagePending false in the normal course, so endPageWait returns false and the result is handled as before.

Destroy has to end the wait too. Otherwise the timer could fire up to five seconds later and send a refresh for a view that is finished. Clearing both flags there also means that a page answering after destroy cannot trigger a held refresh. One thing still to check is the pull-to-refresh indicator: it is probably stopped when the page result is finished, so it may disappear shortly before the held refresh is sent.

A test with a fake presenter should pin down the sequence of last arguments. A page followed by a refresh must send only 1 until the page result is delivered, and then 0, with isRefreshing false while the page is handled. Two page requests in a row must send a single 1. With no answer, advancing the main looper by five seconds must release the queued refresh, and doing the same after destroy must send nothing. A presenter that answers synchronously should leave the footer in the state chosen by finishLoad, not in state 1.

@@ -3,10 +3,14 @@
  * call presenter.loadVideoList with the signed-in user's id and the channel id, passing 0 for a
  * refresh and 1 for the next page. It also listens for SelectChannelEvent to refresh its channel
  * when that channel is selected while the list is still empty.
+ * Results do not say which request they answer, so only one page is awaited at a time and a
+ * refresh asked for meanwhile is held back until that page is in or the wait for it runs out.
  */
 package com.live.combine.ghost.app.michannel.smallvideo.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import lib.core.app.common.base.log.Logger;
@@ -22,6 +26,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelSmallVideoView extends BaseSmallVideoView implements com.live.combine.ghost.app.editor.selector.view.ChannelVideoListener {
+
+    // A page without a result after this time counts as lost, since a failure is not seen here.
+    private static final long PAGE_TIMEOUT_MS = 5000L;
+
+    // No initialisers on the flags: they would run after the super constructor and reset them.
+    // True from sending a next-page request until its result arrives or the wait runs out.
+    private boolean pagePending;
+    // True when a refresh was asked for while a page was pending.
+    private boolean refreshQueued;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endPageWait()) {
+                requestRefresh();
+            }
+        }
+    };
 
     public ChannelSmallVideoView(Context context) {
         this(context, null, 0);
@@ -52,6 +75,13 @@
 
     @Override
     protected void requestRefresh() {
+        // With isRefreshing set, the pending page would be taken for the refresh result and
+        // replace the list, so the refresh waits for it.
+        if (pagePending) {
+            refreshQueued = true;
+            Logger.info(tag, "gotoRefresh  waiting for pending page");
+            return;
+        }
         // Set before the request so the result replaces the list; finishLoad clears it.
         isRefreshing = true;
         Logger.info(tag, "gotoRefresh  channel id: " + getChannelId());
@@ -61,8 +91,9 @@
 
     @Override
     protected void requestLoadMore() {
-        // Paging is ignored while a refresh is pending, because that result will replace the list.
-        if(isRefreshing){
+        // Paging is ignored while a refresh is pending, because that result will replace the list,
+        // and while a page is pending, because that one is already the next page.
+        if(isRefreshing || pagePending){
             return;
         }
         Logger.info(tag, "loadMore ");
@@ -73,9 +104,12 @@
             Logger.info(tag, "loadMore  not hasMore");
             return;
         }
+        pagePending = true;
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        // State 1 shows the loading footer until finishLoad sets state 2 or 3. It is set before
+        // the request so that an immediate result is not overwritten.
+        adapter.setLoadState(1);
         presenter.loadVideoList(UserSession.getInstance().getUserId(), (int) getChannelId(), 1);
-        // State 1 shows the loading footer until finishLoad sets state 2 or 3.
-        adapter.setLoadState(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,11 +130,34 @@
 
     @Override
     public void onVideoListSuccess(VideoListResult result) {
+        // The wait ends first, so a page asked for while the result is handled counts as new.
+        boolean refreshDue = endPageWait();
         super.onVideoListSuccess(result);
+        if (refreshDue) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait for a pending page, if there is one.
+     *
+     * @return true when a refresh was held back by that page and is now due
+     */
+    private boolean endPageWait() {
+        if (!pagePending) {
+            return false;
+        }
+        pageHandler.removeCallbacks(pageTimeout);
+        pagePending = false;
+        boolean refreshDue = refreshQueued;
+        refreshQueued = false;
+        return refreshDue;
     }
 
     @Override
     public void destroy() {
+        // A refresh still held back is dropped together with the wait.
+        endPageWait();
         super.destroy();
     }
 
